The canvas AnchorEx test claims that both images are fetched and registered and the action is kept, but it uses the same image for the on and the off state. A mix-up between the two slots, or a second image never being stored, would still pass. The action has only one assignment, so an action cut short after its first statement would pass too. A truncated AnchorEx on a canvas page is also never exercised, though the error test covers truncation elsewhere. The anchor tests should check that each image lands in its own place, that the whole action runs, and that a cut canvas anchor fails with 1-0-2.

Today `canvasAnchor` builds one script by hand: a canvas page (0xBB), then AnchorEx (0xA4, 0xBC) with the label "Go", and four strings `"a.png", "A", "a.png", "B"`. After that comes an action array holding a single `set("hit", "1")`. It stores one image `{7, 7}` under "a.png". It checks the component text "AE,Go,000000,F:f2,y1,s1,0,a.png,A,0,a.png,B" and that `getByteArray("0,a.png")` returns that image. Then it clicks and reads `hit`. The comment says both images are fetched and registered, but with the same name in both slots the test cannot tell them apart. If the code fetched the first image twice, swapped the slots, or dropped the second registration, the string and the byte array would come out the same.

The action has the same weakness. One assignment cannot show whether the whole array is kept or only its first statement. A mistake in the action's length or in how far it is walked would go unnoticed.

I want more than one anchor script, and copying the long builder chain would invite drift. So I add a small private builder next to `ic`. It takes the label, the on and off image names and the action bytes, and produces the same sequence the test writes inline today. It keeps the fixed "A" and "B" names, `arr(action)`, the closing `b(0)` and `end()`. `canvasAnchor` then calls it with the very values it uses now, so its assertions and meaning stay as they are. It returns what `end()` yields, which is probably the byte array that `r.run` and `r.fail` take everywhere else in the file. I could instead add a parameter to `ic`, but `ic` opens an IC block (0x83), not a canvas page, so folding the anchor into it would mix two different containers.

The first new test stores two different images, `{7, 7}` as "a.png" and `{8, 8, 8}` as "b.png", and runs the anchor with "a.png" on and "b.png" off. Under the current one-image test the component reads "...,0,a.png,A,0,a.png,B". With distinct names I expect "AE,Go,000000,F:f2,y1,s1,0,a.png,A,0,b.png,B". Then `getByteArray("0,a.png")` must return `{7, 7}` and `getByteArray("0,b.png")` must return `{8, 8, 8}`. The arrays differ in length and content, so a swap or a doubled first image fails. The click check on `hit` stays, so the action is still shown to be kept in this setup.

The second new test covers the action. It chains two assignments, `set("hit", "1").set("page", "2")`. After the click both variables must hold their values. It also uses a different label, "Next", so the expected text becomes "AE,Next,000000,F:f2,y1,s1,0,a.png,A,0,a.png,B". That shows the label passed to the builder actually reaches the component and is not fixed to "Go". Everything else in that string is taken from the existing expectation, which I only change in the label and image fields the inputs control.

On the error side, `scriptErrors` already checks cut operands (1-0-2) for AnchorEx, but only on a 0x0A page. It stops after the label and one string for 0xB2, or after the label and an int for 0xB7. The 0xBC form on a canvas page only appears in the happy path, and on 0x0A it appears only as a misplaced opcode (3-3-2). I add two cut cases on a canvas page. One stops after the first image name, `u("a.png")`. The other stops after all four strings, before the action array. Both end with `bytes()` rather than `end()`, as the existing truncation cases do, so the reader runs out of data mid-operand. Both should give 1-0-2. The second case matters because the action is the last and largest operand, and a reader that treats a missing array as empty would otherwise slip through.

The method comment of `scriptErrors` lists what it covers, so I extend its cut-operands clause to mention the canvas AnchorEx cases. That keeps the comment true. Each new test gets a one-line comment in the same style as the others, saying which rule it pins down.

Nothing existing is loosened. The 3-3-2 case on the 0x0A page stays. `canvasAnchor` keeps all three of its checks with the same expected values, only built through the helper. No file outside the tests is touched, and the names other code might use stay unchanged.

One thing I still have to watch is that `set` on a fresh `Asm` probably returns the builder, so two calls can chain before `bytes()`. That matches how the file already chains `set(...)` into `bytes()`. I also assume `Rig` starts each test with a fresh context, so `hit` and `page` come only from the click. Each test makes its own `Rig`, as the others do, which keeps them independent.

@@ -17,8 +17,14 @@
 		return Asm.script().b(0x83).i(0).b(ops);
 	}
 
+	/** An AnchorEx on a canvas page with the given label, on and off images, and action. */
+	private static byte[] anchor(String text, String on, String off, byte[] action) {
+		return Asm.script().b(0xBB).i(0).b(0xA4, 0xBC).txt(text).u(on, "A", off, "B").arr(action).b(0).end();
+	}
+
 	/**
-	 * Container and operands: signature 3-3-1, unknown or misplaced opcodes 3-3-2, cut operands 1-0-2,
+	 * Container and operands: signature 3-3-1, unknown or misplaced opcodes 3-3-2, cut operands 1-0-2
+	 * (also an AnchorEx on a canvas page cut inside its images or before its action),
 	 * a name not in modified UTF-8 (here Shift_JIS) inside IC Repeat 1-0-1.
 	 */
 	@Test
@@ -31,6 +37,8 @@
 		assertEquals("1-0-2", r.fail(Asm.script().b(0x0A).i(0).b(0xA4, 0xB7).txt("x").i(5).bytes()));
 		assertEquals("1-0-2", r.fail(Asm.script().b(0x0A).i(0).b(0xA4, 0xB2).txt("x").u("").bytes()));
 		assertEquals("1-0-2", r.fail(Asm.script().b(0x2A).bytes()));
+		assertEquals("1-0-2", r.fail(Asm.script().b(0xBB).i(0).b(0xA4, 0xBC).txt("x").u("a.png").bytes()));
+		assertEquals("1-0-2", r.fail(Asm.script().b(0xBB).i(0).b(0xA4, 0xBC).txt("x").u("a.png", "A", "a.png", "B").bytes()));
 		assertEquals("1-0-2", r.fail(ic(0x60).arr(new byte[] {1}).b(0x62, 0x65).bytes()));
 		assertEquals("1-0-1", r.fail(ic(0x15).i(1).arr(new byte[] {0x6C, 0, 2, (byte) 0x83, 0x41, 0}).b(0).end()));
 	}
@@ -68,11 +76,38 @@
 		Rig r = new Rig();
 		byte[] img = {7, 7};
 		r.store("a.png", img);
-		r.run(Asm.script().b(0xBB).i(0).b(0xA4, 0xBC).txt("Go").u("a.png", "A", "a.png", "B")
-				.arr(new Asm().set("hit", "1").bytes()).b(0).end());
+		r.run(anchor("Go", "a.png", "a.png", new Asm().set("hit", "1").bytes()));
 		assertEquals("AE,Go,000000,F:f2,y1,s1,0,a.png,A,0,a.png,B", r.cmp(0));
 		assertArrayEquals(img, r.svc.m_cntxtCurrent.getViewInfo().getByteArray("0,a.png"));
 		r.click(0);
 		assertEquals("1", r.svc.m_cntxtCurrent.get("hit"));
 	}
+
+	/** Distinct on and off images: each fetched and registered under its own name, in its own slot. */
+	@Test
+	public void canvasAnchorTwoImages() throws Exception {
+		Rig r = new Rig();
+		byte[] on = {7, 7};
+		byte[] off = {8, 8, 8};
+		r.store("a.png", on);
+		r.store("b.png", off);
+		r.run(anchor("Go", "a.png", "b.png", new Asm().set("hit", "1").bytes()));
+		assertEquals("AE,Go,000000,F:f2,y1,s1,0,a.png,A,0,b.png,B", r.cmp(0));
+		assertArrayEquals(on, r.svc.m_cntxtCurrent.getViewInfo().getByteArray("0,a.png"));
+		assertArrayEquals(off, r.svc.m_cntxtCurrent.getViewInfo().getByteArray("0,b.png"));
+		r.click(0);
+		assertEquals("1", r.svc.m_cntxtCurrent.get("hit"));
+	}
+
+	/** The whole action is kept, not just its first assignment, and the label reaches the component. */
+	@Test
+	public void canvasAnchorAction() throws Exception {
+		Rig r = new Rig();
+		r.store("a.png", new byte[] {7});
+		r.run(anchor("Next", "a.png", "a.png", new Asm().set("hit", "1").set("page", "2").bytes()));
+		assertEquals("AE,Next,000000,F:f2,y1,s1,0,a.png,A,0,a.png,B", r.cmp(0));
+		r.click(0);
+		assertEquals("1", r.svc.m_cntxtCurrent.get("hit"));
+		assertEquals("2", r.svc.m_cntxtCurrent.get("page"));
+	}
 }
